In the cash account list, tapping a row or its delete button acts on whatever account now sits at the position the row had when it was last drawn. If the list has changed since then, the tap can choose or offer to delete a different account from the one on the row, or crash because that position no longer exists. A tap must always act on the account the row shows, wherever it now sits, and do nothing if that account has left the list. Choosing and deleting must otherwise work as today. This matters because the choice is saved and deletion targets a payment account.

Both listeners work the same way today. They read the clicked view's tag, cast it to Integer, and call accounts.get(position). The tag is written in onBindViewHolder, so it records where the row was at its last bind. Nothing at click time checks that the list still has the same account there.

That would be safe if the list only changed together with a rebind of every row, but it does not. The accounts field is public, and other code changes it directly: deletion removes an entry by position, a reload clears the list and adds a fresh set, and adding an account appends one. Each of these leaves at least a short stretch in which the list has moved on and the tags have not.

Deletion is the worst case. After an entry is removed, the later rows get a payload refresh, which renews their tags. The row that was removed is not in the list any more, so nothing rebinds it. While it animates out it probably still accepts touches, and its old tag then points at the account that moved up into its place.

Take accounts with ids "11", "12" and "13", bound with tags 0, 1 and 2. Removing index 1 leaves "11" and "13". A second tap on the delete button of the departing "12" row reads tag 1, and accounts.get(1) returns "13". The confirmation opens for "13", an account the user did not touch. With the id as the tag, the tap looks for "12", finds nothing, and is ignored.

The same state shows the crash. If the "13" row is tapped before it is rebound, its tag is still 2 while the list holds two entries, so accounts.get(2) throws IndexOutOfBoundsException. With the id as the tag, "13" is found at index 1, and the tap chooses or offers to delete "13" as the user meant.

So the root cause is that a position is used as the identity of a row. The account id is the better identity, and this screen already treats it that way: the select listener compares cashAccount.getId() with activity.cashAccountId, and the radio button is checked by comparing the same id with selectedId. I tag both the row and its delete button with that id, and turn it into a position only when the click arrives.

I considered asking the view holder for its adapter position at click time. That follows the notifications sent to the RecyclerView rather than the list itself, and it reports no position between a full data change and the next layout, so a legitimate tap in that gap would be dropped. Callers here edit the list directly, so looking in the list is the more dependable answer.

Tagging the row with the bean itself is the other obvious option. It fails on reload: clearing the list and adding freshly parsed beans probably gives new objects for the same accounts, so an identity search would miss them. Using the old bean without a search would act on stale data, and would still not say whether the account exists. Looking up by id and then taking the bean from the list gives the current entry.

The lookup belongs in one private method, findPosition, because both listeners need the same answer. It returns RecyclerView.NO_POSITION for a null tag, which covers a click before any bind just as the present null test does, and also when no entry has the id. The listeners then have a single condition to test alongside the callback check. The scan is linear, but it runs once per tap on a list a person maintains by hand, so an index would only be something else to keep in step.

With the lookup separate, I move the two actions into selectAccount and confirmDelete. Each takes an account that has already been resolved, so neither can reach back to a stale position. Their behaviour stays as it is: selecting a different account writes the same three keys through AppPrefs, selecting the current one writes nothing, and both paths end in onBackPressed. Deleting opens the same dialog with the activity, the account and a position.

The position handed to CashAccountDeleteDialog still matters, because confirming removes the list entry at that index. After this change it is the index at the moment of the tap rather than at the last bind, which is strictly fresher. If the list changes while the dialog is open, the index could still age. That belongs to the dialog's own handling, and I leave it alone here.

Ids have to be present and unique for this to hold. A null id already fails in the bind method, since the radio line calls equals on cashAccount.getId(). Two entries sharing an id would both resolve to the first one, where today each row resolves to its own position. I expect ids to be unique, as the saved selection relies on them, but it is worth checking that a newly added account carries its real id from the start.

The tags are still written on every bind, payload or not, because a recycled view would otherwise keep the id of its previous account. The type of the tag changes from Integer to String, so any code outside the adapter that reads those tags would notice. I think that is unlikely, but a quick search should confirm it. The public listener fields and the accounts list keep their names and types, and the comments that describe position tags need to describe ids instead.

A test should bind three accounts, remove the middle one from the list without rebinding, and click each row. The removed row must neither save a choice, close the screen nor open a dialog, and the last row must resolve to its own account at index 1. A second case should replace the list with new beans in reverse order and check that each row still reaches its own id. A plain click on an unchanged list should save the same three values as before, and clicking the current account should only leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cash accounts, each with a type icon, the account text, a radio button marking
  * the selected id and a delete button. Two shared click listeners are built once in the
- * constructor and attached to every row. They find the clicked row from the Integer position tag
- * set at bind time. Picking a different account saves its id, account text and type to AppPrefs
+ * constructor and attached to every row. Each row is tagged with its account id at bind time, and
+ * the listeners look that id up in the current list, ignoring clicks on a row whose account is no
+ * longer there. Picking a different account saves its id, account text and type to AppPrefs
  * and closes the screen, while delete opens a confirmation dialog. Both listeners cast callback to
  * CashActivity, so callback must be set to that activity before clicks are handled.
  */
@@ -36,7 +37,8 @@
 
 public class CashAccountAdapter extends RecyclerView.Adapter {
     /**
-     * Rows shown; getItemCount and both click listeners index into this list.
+     * Rows shown. Other classes change this list directly, so a click looks up its account here
+     * by id instead of trusting the position the row was bound at.
      */
     public List<CashAccountBean> accounts = new ArrayList<>();
     public LayoutInflater inflater;
@@ -61,8 +63,8 @@
             this.accountView = (TextView) itemView.findViewById(ViewIds.account);
             this.deleteButton = itemView.findViewById(ViewIds.btn_delete);
             // The listeners are adapter fields filled in the adapter constructor, so every holder
-            // shares the same two instances and learns which row was clicked only from the view's
-            // tag.
+            // shares the same two instances. They learn which account was clicked only from the
+            // view's tag, which holds the account id.
             itemView.setOnClickListener(itemClickListener);
             this.deleteButton.setOnClickListener(deleteClickListener);
         }
@@ -77,41 +79,61 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // Clicks before a bind has set the tag, or while no callback is set, are ignored.
-                if (tag != null && CashAccountAdapter.this.callback != null) {
-                    int position = ((Integer) tag).intValue();
-                    CashAccountBean cashAccount = CashAccountAdapter.this.accounts.get(position);
-                    CashActivity activity = (CashActivity) CashAccountAdapter.this.callback;
-                    // Store the chosen account only when it differs from the current one
-                    if (!cashAccount.getId().equals(activity.cashAccountId)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("cashAccountID", cashAccount.getId());
-                        map.put("cashAccount", cashAccount.getAccount());
-                        map.put("cashAccountType", String.valueOf(cashAccount.getType()));
-                        AppPrefs.getInstance().putStrings(map);
-                    }
-                    // Runs whether or not the account changed, so picking the current account just
-                    // leaves the screen without writing anything.
-                    activity.onBackPressed();
+                int position = findPosition(v.getTag());
+                // Clicks on a row without a listed account, or while no callback is set, are ignored.
+                if (position != RecyclerView.NO_POSITION && CashAccountAdapter.this.callback != null) {
+                    selectAccount(CashAccountAdapter.this.accounts.get(position));
                 }
             }
         };
         this.deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null && CashAccountAdapter.this.callback != null) {
-                    int position = ((Integer) tag).intValue();
-                    CashAccountBean cashAccount = CashAccountAdapter.this.accounts.get(position);
-                    CashActivity activity = (CashActivity) CashAccountAdapter.this.callback;
-                    // The dialog callback receives the activity, the account and its row position,
-                    // so the deletion work happens there.
-                    DialogUitl.showSimpleDialog(activity.mContext, StringResolver.getString(StringIds.cash_delete),
-                            new CashAccountDeleteDialog(activity, cashAccount, position));
+                int position = findPosition(v.getTag());
+                if (position != RecyclerView.NO_POSITION && CashAccountAdapter.this.callback != null) {
+                    confirmDelete(CashAccountAdapter.this.accounts.get(position), position);
                 }
             }
         };
+    }
+
+    /**
+     * Current position of the account whose id was set as a row's tag, or NO_POSITION when the row
+     * was never bound or its account has left the list.
+     */
+    private int findPosition(Object accountId) {
+        if (accountId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (accountId.equals(this.accounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectAccount(CashAccountBean cashAccount) {
+        CashActivity activity = (CashActivity) this.callback;
+        // Store the chosen account only when it differs from the current one
+        if (!cashAccount.getId().equals(activity.cashAccountId)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("cashAccountID", cashAccount.getId());
+            map.put("cashAccount", cashAccount.getAccount());
+            map.put("cashAccountType", String.valueOf(cashAccount.getType()));
+            AppPrefs.getInstance().putStrings(map);
+        }
+        // Runs whether or not the account changed, so picking the current account just leaves the
+        // screen without writing anything.
+        activity.onBackPressed();
+    }
+
+    private void confirmDelete(CashAccountBean cashAccount, int position) {
+        CashActivity activity = (CashActivity) this.callback;
+        // The dialog callback receives the activity, the account and its current position, so the
+        // deletion work happens there.
+        DialogUitl.showSimpleDialog(activity.mContext, StringResolver.getString(StringIds.cash_delete),
+                new CashAccountDeleteDialog(activity, cashAccount, position));
     }
 
     @Override
@@ -138,9 +160,10 @@
         CashAccountViewHolder viewHolder = (CashAccountViewHolder) holder;
         CashAccountBean cashAccount = this.accounts.get(position);
         // Tags are reset on every bind, payload or not, because a recycled view still carries the
-        // position of its previous row.
-        viewHolder.itemView.setTag(Integer.valueOf(position));
-        viewHolder.deleteButton.setTag(Integer.valueOf(position));
+        // account id of its previous row.
+        String accountId = cashAccount.getId();
+        viewHolder.itemView.setTag(accountId);
+        viewHolder.deleteButton.setTag(accountId);
         if (payload == null) {
             ImageView imageView = viewHolder.iconView;
             int type = cashAccount.getType();
